A terminal whose construct is marked "hidden" is drawn as a small diamond, and nothing in the editor tells the user what the diamond stands for. Its text should be readable by resting the mouse on it, as a single line cut to at most 80 characters, with nothing popping up when the text is blank. The hint should follow changes to the expression. Today such a change also makes the label print the hidden text beside the diamond; a hidden terminal should stay a bare diamond instead. Terminals that are not hidden should look and behave as they do now.

When an expression is set, the present code asks its construct for the "hidden" attribute and takes one of two paths. Without the attribute the label gets the expression's text; with it the label gets HIDDEN_TERMINAL_ICON and the text is not used at all. So a user who meets a diamond in the middle of an expression has no means, at that spot, of finding out which token it represents.

The change handler makes this odder. expressionChanged calls setText with the expression's text unconditionally and never looks at the attribute. A hidden terminal therefore starts as a bare diamond and, after the first change event, becomes a diamond with the text next to it. The two places disagree about what hidden means, because the answer is worked out once in setExpression and then forgotten.

Take a hidden construct whose text is "and" and later becomes "or". Under the present lines the label first shows only the icon, and after the event it shows the icon plus "or". Under the new lines the label shows only the icon throughout, while the tool tip reads "and" at first and "or" after the event. For a construct without the attribute, the same sequence puts "and" and then "or" in the label, both before and after my change.

The fix for both halves is to remember the answer in a field, mHidden, and to send setExpression and expressionChanged through one private method that decides where the text goes: to the tool tip for a hidden construct, to the label otherwise. Adding a tool tip in setExpression alone would be smaller, but the tip would go stale on the first change, and the handler would still print the text that is meant to be hidden. I read the attribute only when an expression is set, which is also the only moment the present code consults it.

I considered showing the text in place of the diamond while the editor is active. That would alter the label's width every time the user steps onto or off the terminal, so the rest of the expression would shift about. It would also force a user to activate something merely to read it. A tool tip leaves the layout alone, and Swing already provides it for every component, so no new listener of my own is needed.

A tool tip has its own limits. Swing draws plain tip text on one line, so a token with line breaks or a very long text would look poor. I trim the text, fold each run of whitespace into one space, and cap the result at 80 characters. A text of "  is\n one  of " gives the tip "is one of". A text of 100 letters gives the first 77 followed by three dots, which is 80 in all, while a text of exactly 80 passes whole because the test is strictly greater than the limit.

Blank text needs care as well. An empty string is still a tip as far as Swing is concerned, and could bring up an empty little box. So null, empty and whitespace-only texts all end as a null tip, which means none at all. A hidden token with no useful text then behaves as it does today when the mouse rests on it.

Visible terminals should not be touched beyond what they get now. I could set the tip to null on every update of a visible terminal, but that would wipe a tip that some other code might have placed on the component. Instead the tip is cleared only when mHidden says that this class put one there: in setExpression, before the field takes its new value, and in dispose. The first case matters if an editor is handed a second expression; otherwise the earlier token's text would describe the wrong thing. In that reuse case the diamond itself already stays on the label today, and I leave that alone as a separate matter.

Clearing the tip in dispose fits its promise to remove listeners, since setToolTipText registers the component with Swing's shared tool tip manager and a null text takes it off again. One small limit remains: if the expression changes while a tip is on screen, the new text probably appears only the next time the tip is shown, which I find acceptable. TokenConstruct passes TokenEditor.class to setEditorClass, and since no public signature changes, that keeps working unaltered.

A test should set a hidden expression and check that the icon is present, the label carries no text and getToolTipText returns the token's text. It should then fire a change and check that the tip follows while the label stays empty. Further cases are blank text giving a null tip, lengths of 80 and 81 on either side of the cut, a null tip after dispose, and a visible expression whose label text still follows a change and whose tip, set from outside, survives it.

@@ -28,7 +28,7 @@
 
   /**
    * Loaded from the class path when each editor is created; shown instead of text for constructs
-   * with a "hidden" attribute.
+   * with a "hidden" attribute, whose text is offered as a tool tip.
    */
   final Icon HIDDEN_TERMINAL_ICON =
     new ImageIcon(TokenEditor.class.getClassLoader().getResource
@@ -41,6 +41,12 @@
 
   private boolean mActive = false;
   private boolean mSignificant = false;
+
+  /** Longest text, in characters, that the tool tip of a hidden terminal shows in full. */
+  private static final int MAX_TOOL_TIP_LENGTH = 80;
+
+  /** Whether the construct is hidden, so that the icon stands in for its text. */
+  private boolean mHidden = false;
 
   /**
    * Creates default token editor.
@@ -101,10 +107,14 @@
     mExpression = (TokenExpression)pExpression;
     mExpression.addExpressionChangeListener(this);
 
-    if (mExpression.getConstruct().getAttribute("hidden") == null)
-      setText(mExpression.getText());
-    else
+    // A tool tip left by an earlier hidden construct does not describe this expression.
+    if (mHidden)
+      setToolTipText(null);
+
+    mHidden = mExpression.getConstruct().getAttribute("hidden") != null;
+    if (mHidden)
       setIcon(HIDDEN_TERMINAL_ICON);
+    updateDisplayedText();
 
     setFont(mEditorCtx.getFont());
 
@@ -226,6 +236,10 @@
     if (mExpression != null)
       mExpression.removeExpressionChangeListener(this);
     mEditorCtx.removeEditor(this);
+
+    // Clearing the tool tip also takes this editor off Swing's shared tool tip manager.
+    if (mHidden)
+      setToolTipText(null);
   }
 
   public boolean isFocusTraversable()
@@ -293,6 +307,44 @@
 
   public void expressionChanged(ExpressionChangeEvent e)
   {
-    setText(mExpression.getText());
+    updateDisplayedText();
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  // Display methods
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows the current text of the expression: in the label itself, or only
+   * as a tool tip when the construct is hidden.
+   */
+  private void updateDisplayedText()
+  {
+    if (mHidden)
+      setToolTipText(toToolTipText(mExpression.getText()));
+    else
+      setText(mExpression.getText());
+  }
+
+  /**
+   * Fits the text of a hidden terminal onto the single line of a tool tip.
+   *
+   * @return the text to show, or null if there is nothing worth showing
+   */
+  private static String toToolTipText(String pText)
+  {
+    if (pText == null)
+      return null;
+
+    String tip = pText.trim().replaceAll("\\s+", " ");
+
+    // An empty string would still pop up an empty box; null shows no tool tip.
+    if (tip.length() == 0)
+      return null;
+
+    if (tip.length() > MAX_TOOL_TIP_LENGTH)
+      tip = tip.substring(0, MAX_TOOL_TIP_LENGTH - 3) + "...";
+
+    return tip;
   }
 }
